Wistable5VO carries gmt_create and gmt_modified and prints them in toString, but nothing outside the class can read or set them. There is also no way to record that a row was created or changed. Code that builds three-check rows, such as the defaults filled in by the person card, cannot stamp a row with the server date or find out when it last changed.

Please make both record dates readable and writable. Also provide a simple way to stamp a row with a change date that sets the creation date only the first time. Equality and hashing must stay exactly as they are.

The value object holds twelve row fields with plain getter and setter pairs, and two more fields, gmt_create and gmt_modified, that have none. The comment on those fields says so directly: no accessors are declared for these two, and they take no part in equals or hashCode. The class header says the same, that getter/setter pairs exist for all but the dates. The dates are still carried and printed, since toString appends "gmt_create=" and "gmt_modified=" at the end. They are protected, so subclasses and the package can reach them, but an ordinary caller cannot.

The need comes from how the row is used. The person card builds a default three-check row by calling setScwisfield501, setWisfield501, setWisfield504, setWisfield507, and setWisfield511 with ClientState.getServerSQLDate(), among others. Everything it fills in goes through a setter. The two record dates are the only fields it cannot touch. So a freshly built row always prints "gmt_create=null, gmt_modified=null" unless something outside the public surface fills them in. Possibly the superclass or a persistence layer sets them through the protected fields, but that still has to be checked, and it does not help a caller that wants to read them.

I want two things. First, ordinary accessors for both dates, written in the same one-line style as the others: getGmtCreate, setGmtCreate, getGmtModified and setGmtModified. The Java-style names keep the accessor section uniform, and the field names stay as they are because toString prints them and other code may rely on them. Second, one method that records a change at a given date. It always sets gmt_modified and sets gmt_create only while it is still null, so the first stamp doubles as the creation mark. I call it stampTimestamps. I also add a small getLastChanged that returns gmt_modified when set, otherwise gmt_create, otherwise null, because "when did this row last change" is what a reader of these two fields usually wants.

I considered a no-argument stamp that builds new java.sql.Date(System.currentTimeMillis()) itself, and decided against it. The person card already uses the server date from ClientState for wisfield511. A stamp based on the local clock would quietly disagree with the row's own registration date whenever client and server clocks differ. Taking the date as a parameter lets the caller pass ClientState.getServerSQLDate() and keeps this class free of any dependency on where "now" comes from. Null is rejected with an IllegalArgumentException. A null stamp would either erase gmt_modified or leave gmt_create set while gmt_modified is null, and both states make getLastChanged misleading.

I also considered having the stamp method defensively copy the date. The rest of the class does not do this. The field comment on wisfield511 already warns that its setter stores the caller's mutable reference, and the clone comment relies on fields being shared. Copying only in the new methods would make the dates behave differently from every other date in the class. So I keep the reference semantics and document them in the field comment, next to the existing warning about wisfield511.

equals and hashCode stay untouched. They compare id, uuid and the ten column fields and fold the same twelve into the hash, leaving the two gmt dates out. That exclusion is what makes stamping safe. A row held in a HashSet or used as a map key keeps the same hash after stampTimestamps, and a row compared before and after a stamp is still equal to itself. Pulling the dates into equality would turn every stamp into a change of identity, which is the opposite of what a modification date should do. I extend the equals Javadoc to say this outright, so nobody "fixes" it later.

clone deserves a sentence too. It is shallow, and its comment says that changing a shared Date through one copy is seen by both. stampTimestamps never mutates a Date. It only assigns references. Stamping one copy therefore replaces that copy's references and leaves the other copy's dates alone, and I add that to the clone comment. Setting gmt_create through the first stamp on a clone follows the clone's own field, which was copied from the original. So a clone of an already-created row keeps the original creation date.

Here is a worked example. Take a new Wistable5VO and call stampTimestamps with a date D1. gmt_create is null, so it becomes D1, and gmt_modified becomes D1. getLastChanged returns D1, and toString now ends with "gmt_create=D1, gmt_modified=D1" where before it printed null for both. A second call with D2 leaves gmt_create at D1 and moves gmt_modified to D2. getLastChanged returns D2. Throughout, hashCode gives the same number as before the first stamp, because none of the twelve hashed fields moved.

A second example covers equality. Take two rows with id 2L and every other hashed field null. Both hash to the same value, 62 after the uuid line and then shifted by the remaining zero terms. Stamp only one of them with D1. They still compare equal and still hash alike, even though toString now shows dates on one and nulls on the other. That is exactly the "print differently yet still be equal" case the header already describes, now reachable through public methods.

Edge cases: a row loaded with gmt_create set and gmt_modified null reports gmt_create from getLastChanged. A row where someone set only gmt_modified through the setter reports gmt_modified. Once either is set, the first stamp keeps an existing gmt_create. The setters accept null, like every other setter in the class, so a caller can still clear a date explicitly. Only the stamp method refuses null. getLastChanged does not compare the two dates. It trusts gmt_modified whenever present, which matches how the stamp maintains them.

There is a name risk to check. The class extends TimestampObject, which probably deals with timestamps of its own. If it already declares accessors with these exact names and different signatures, the class would not compile. If it declares compatible ones, these would override them. I expect neither, but it needs a look before this goes in. Nothing existing is renamed. The person card's defaults, the example's getWisfield511 lookup and the test assertions compile and behave exactly as now.

The comments that become false have to change with the code. The header's "for all but the dates" becomes "for every field, the dates included", and it gains a sentence that stamping leaves equality alone. The field comment no longer says there are no accessors. The toString comment stays true as written.

A test should pin down several things. A new row has null dates and a null getLastChanged. The first stamp sets both dates to the same reference. A second stamp moves only gmt_modified. getLastChanged follows gmt_modified and falls back to gmt_create. A null stamp throws IllegalArgumentException. Finally, equals and hashCode give the same results before and after stamping, including for a pair of rows stamped with different dates.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of twelve named columns plus id, uuid and the two gmt_* dates, with getter/setter
- * pairs for all but the dates. equals and hashCode cover the same twelve fields, id and uuid
- * included, and skip gmt_create and gmt_modified. toString does print those two dates, so two
- * objects can print differently yet still be equal. clone relies on the superclass, and getRowId
- * exposes id as the row key.
+ * pairs for every field, the dates included. equals and hashCode cover the same twelve fields, id
+ * and uuid included, and skip gmt_create and gmt_modified, so stamping a row with stampTimestamps
+ * changes neither its equality nor its hash. toString does print those two dates, so two objects
+ * can print differently yet still be equal. clone relies on the superclass, and getRowId exposes
+ * id as the row key.
  */
 package com.fendanor.services.wis.model;
 
@@ -42,7 +43,9 @@
     protected String wisfield514;
     protected String scwisfield517;
     /**
-     * No accessors are declared for these two, and they take no part in equals or hashCode.
+     * Record dates of the row. They have accessors like the columns but take no part in equals or
+     * hashCode. As with wisfield511, their setters and stampTimestamps store the caller's mutable
+     * reference rather than a copy.
      */
     protected java.sql.Date gmt_create;
     protected java.sql.Date gmt_modified;
@@ -88,10 +91,24 @@
     public String getScwisfield517(){ return scwisfield517; }
     public void setScwisfield517(String  scwisfield517 ){ this.scwisfield517 = scwisfield517; }
 
+    /**
+     * Creation date of the row, or null if it has been neither loaded nor stamped.
+     */
+    public java.sql.Date getGmtCreate(){ return gmt_create; }
+    public void setGmtCreate(java.sql.Date  gmt_create ){ this.gmt_create = gmt_create; }
+
+    /**
+     * Date of the last recorded change, or null if it has been neither loaded nor stamped.
+     */
+    public java.sql.Date getGmtModified(){ return gmt_modified; }
+    public void setGmtModified(java.sql.Date  gmt_modified ){ this.gmt_modified = gmt_modified; }
+
 
 	/**
 	 * Compares exactly the fields hashCode uses, keeping the equals/hashCode contract. getClass()
-	 * makes instances of subclasses never equal to this class.
+	 * makes instances of subclasses never equal to this class. gmt_create and gmt_modified are
+	 * left out on purpose, so a row stays equal to itself, and keeps its hash, after
+	 * stampTimestamps or the timestamp setters.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -180,7 +197,8 @@
 	@Override
 	public Object clone() {
         // The fields of the result are the same objects as the original's, so changing a shared
-        // Date through one is seen by both.
+        // Date through one is seen by both. stampTimestamps only reassigns references, so stamping
+        // one copy leaves the other copy's dates alone.
         Object result = null;
         try{
             result = super.clone();
@@ -200,4 +218,30 @@
 		// Returns the boxed id, or null before setId is called.
 		return getId();
     }
+
+    /**
+     * Records a change made at the given date. gmt_modified always takes the date; gmt_create
+     * takes it only while it is still null, so the first stamp also marks creation and later
+     * stamps leave it alone. equals and hashCode are not affected.
+     * @param when the date of the change, typically the server date
+     * @throws IllegalArgumentException if when is null
+     */
+    public void stampTimestamps(java.sql.Date when){
+        if( when == null ) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if( gmt_create == null ) {
+            gmt_create = when;
+        }
+        gmt_modified = when;
+    }
+
+    /**
+     * Returns the date of the latest recorded change: gmt_modified when set, otherwise
+     * gmt_create, otherwise null.
+     * @return the last change date, or null if neither date is set
+     */
+    public java.sql.Date getLastChanged(){
+        return gmt_modified != null ? gmt_modified : gmt_create;
+    }
 }
